ShaderHandle mishandles a few uncommon situations. A release on a handle whose shader has already been deleted deletes the GL object a second time. It also removes the cache entry for the name, even when that entry now belongs to a newer, live handle. A failed compile leaves its GL shader object undeleted, so each retry leaks another one. An empty source file, or a shader object GL could not create, only surfaces as a confusing compile failure. Loading and releasing should stay correct in all these cases and fail clearly on bad input.

The class keeps one compiled GL shader per name and type, cached in the owner's handle map, and counts how many programs use it. `release` decrements `refCount`. Once the count is at or below zero, it calls `GlCompat.deleteShaderObject(this.handle)` and removes `this.name` from `this.owner.getHandles()`. Nothing records that the deletion has happened, so any later `release` on the same object runs the whole branch again.

That is where the real damage lies. Suppose "x" is loaded as handle H1, acquired once and released once. The count goes to 0, the GL object is deleted and "x" leaves the cache. A later `loadShader` for "x" compiles a fresh object and caches it as H2. If some code path now releases H1 once more, the current lines take the count to -1, delete H1's GL name a second time and remove "x" from the map. The entry removed is H2, not H1. Programs still attached to H2 keep working, but the next load of "x" compiles a third copy. When H2 is finally released, its removal may in turn evict that third copy. The cache stops matching what is alive in GL.

I want a stale release to be a no-op. A `deleted` flag on the handle is the simplest state that expresses this. It is set when the GL object is deleted, and `release` returns at once when it is set. I also clamp `refCount` to zero at the moment of deletion, so the field never holds a negative number. That matches the doc comment, which I reword to say the count never drops below zero.

There is a second guard on the cache removal. The map entry is only removed if it still maps the name to `this`. With the flag in place that is redundant for the sequence above, but it keeps the removal honest if a handle is ever evicted or replaced through the map some other way. It uses only `get` and `remove`, which the file already calls on `getHandles()`.

I considered making `release` refuse to act when the count is already zero, meaning a release without a matching acquire. But today a freshly loaded handle starts at zero, and a release on it deletes the object. That is documented behaviour and callers may rely on it. So the first release still deletes whatever the count was, and only releases after the deletion are ignored. I leave `acquire` alone. Attaching is the caller's business, and a caller who wants the shader again goes through `loadShader`, which compiles a new handle once the old one is out of the cache.

On the loading side, the compile-failure branch reads the info log, builds a `ShaderLoadException` and throws. The GL object `i` from `GlCompat.createShader` is never deleted. The existing comment says no handle is created or cached, which is true of the Java object but not of the GL one. A shader with a syntax error that gets retried, for example on every resource reload, leaks one GL shader object per attempt. The fix is to call `GlCompat.deleteShaderObject(i)` right after the info log has been read and before the throw. The order matters because the log has to come out of the object before the object is deleted. I update that comment to say the GL object goes too.

I thought about wrapping the whole source-compile-cache sequence in a try/finally that deletes the object unless it was cached. That would also cover `shaderSource` or `compileShader` throwing. But it means reindenting the entire block for failures that the GL binding is unlikely to raise as exceptions. The failure the code actually detects is the status check, so the deletion goes exactly there.

An empty resource is the next gap. `readAll` can return a zero-length array, and `BufferUtils.createByteBuffer(0)` happily gives an empty buffer, which is handed to `shaderSource`. What happens next depends on the driver. Most will fail the compile with a log about a missing entry point, and that gets reported as an ordinary compile failure with a message that points away from the real cause. I check `bytes.length == 0` straight after reading, before any GL object exists. In that case I throw a `ShaderLoadException` with the type's name in a plain message and the source path set through `setSourceFile`, just as the compile failure does. A source made only of whitespace still goes to the compiler. Deciding what counts as blank would mean assuming an encoding, and the compiler already rejects such a source.

`GlCompat.createShader` can also return 0. That is GL's way of saying no object was created, for instance with an invalid type enum or without a current context. The present code would pass 0 to `shaderSource` and `compileShader`, query the status of object 0 and read its info log. The resulting exception would carry a meaningless log. I check for 0 immediately and throw a `ShaderLoadException` naming the type, with the source path attached. Nothing needs deleting in that case.

For callers, loading a valid shader and the normal acquire and release sequence behave exactly as before. A first release still deletes and evicts, and the compile-failure message and the source path it carries are unchanged. What changes is visible only in the edge cases. Empty sources and failed object creation now throw their own messages instead of a compile failure. Failed compiles no longer leave GL objects behind. Extra releases on a dead handle do nothing. The lines in `ShaderProgram` that call `loadShader` compile and behave as before. `ShaderLoadException` already has the String constructor and `setSourceFile` used here.

A test should pin down the stale-release case. Load "x", acquire and release it, load "x" again, release the first handle a second time, then check that the cache still returns the second handle and that `deleteShaderObject` ran only once for the first handle's name. Other tests should check that an empty resource throws with the source path set and never calls `createShader`. A failing compile should delete exactly the object it created. A zero from `createShader` should throw without ever calling `compileShader`.

@@ -1,9 +1,11 @@
 /*
  * Compiles shader sources into GL shader objects and caches them per ShaderType under their name,
  * counting the programs that use each one. loadShader returns the cached handle, or reads,
- * compiles and caches a new one. acquire attaches the shader to a program and counts it. release
- * lowers the count and, once no user is left, deletes the shader and drops it from the cache, so a
- * later load compiles it again.
+ * compiles and caches a new one; an empty source, a shader object GL could not create or a failed
+ * compile throws and leaves no shader object behind. acquire attaches the shader to a program and
+ * counts it. release lowers the count and, once no user is left, deletes the shader and drops it
+ * from the cache, so a later load compiles it again. Releasing a handle that is already deleted
+ * does nothing and never touches a newer handle cached under the same name.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
     private final ShaderType owner;
     /**
      * Number of current acquirers; a freshly loaded handle starts at zero and stays cached until a
-     * release brings it to zero or below.
+     * release brings it to zero. It never drops below zero.
      */
     private int refCount = 0;
+    /**
+     * Set once the GL object has been deleted, so that further releases neither delete it again
+     * nor touch the cache entry that a later load may have filled.
+     */
+    private boolean deleted = false;
     private final int handle;
     private final String name;
 
@@ -37,14 +44,27 @@
     }
 
     public void release(ShaderProgram program) {
+        // A handle whose GL object is already gone has nothing left to release. Without this an
+        // extra release would delete the object again and could evict a newer handle.
+        if (this.deleted)
+        {
+            return;
+        }
+
         --this.refCount;
 
-        // Any count at or below zero deletes the GL object. The cache entry goes too, so the name
-        // no longer maps to a deleted shader.
+        // Any count at or below zero deletes the GL object, and the count is clamped at zero. The
+        // cache entry goes too, but only while it still maps the name to this handle.
         if (this.refCount <= 0)
         {
+            this.refCount = 0;
+            this.deleted = true;
             GlCompat.deleteShaderObject(this.handle);
-            this.owner.getHandles().remove(this.name);
+
+            if (this.owner.getHandles().get(this.name) == this)
+            {
+                this.owner.getHandles().remove(this.name);
+            }
         }
     }
 
@@ -61,19 +81,39 @@
             {
                 ResourceLocation resourcelocation = new ResourceLocation(ShaderStrings.strings[0x26d & 0x366d] + name + shaderType.getSuffix());
                 byte[] bytes = readAll(new BufferedInputStream(resources.getResource(resourcelocation).getInputStream()));
+
+                // An empty resource has no source to compile. It is rejected before any GL object
+                // exists, with the source path attached as for a compile failure.
+                if (bytes.length == 0)
+                {
+                    ShaderLoadException shaderloadexception = new ShaderLoadException("Empty " + shaderType.getName() + " shader source");
+                    shaderloadexception.setSourceFile(resourcelocation.getPath());
+                    throw shaderloadexception;
+                }
                 ByteBuffer bytebuffer = BufferUtils.createByteBuffer(bytes.length);
                 bytebuffer.put(bytes);
                 // Rewinds after the put so that shaderSource reads the bytes from the start.
                 bytebuffer.position(0);
                 int i = GlCompat.createShader(shaderType.getGlType());
+
+                // Zero means GL created no shader object, so there is nothing to compile or delete.
+                if (i == 0)
+                {
+                    ShaderLoadException shaderloadexception = new ShaderLoadException("Could not create " + shaderType.getName() + " shader object");
+                    shaderloadexception.setSourceFile(resourcelocation.getPath());
+                    throw shaderloadexception;
+                }
+
                 GlCompat.shaderSource(i, bytebuffer);
                 GlCompat.compileShader(i);
 
-                // On failure the trimmed info log and the source path go into the exception. No
-                // handle is created or cached, so a later call tries the compile again.
+                // On failure the trimmed info log and the source path go into the exception. Once
+                // the log is read the GL object is deleted; no handle is created or cached, so a
+                // later call tries the compile again without leaking the failed object.
                 if (GlCompat.getShaderParameter(i, GlCompat.objectLinkStatus) == 0)
                 {
                     String s = StringUtils.trim(GlCompat.getShaderInfoLog(i, 32768));
+                    GlCompat.deleteShaderObject(i);
                     ShaderLoadException shaderloadexception = new ShaderLoadException(ShaderStrings.strings[~0x7d91 & 0x36f] + shaderType.getName() + ShaderStrings.strings[~0x7d90 & 0x2ef] + s);
                     shaderloadexception.setSourceFile(resourcelocation.getPath());
                     throw shaderloadexception;
